The settings tests check one successful venue save and one refusal when no restaurants arrived, and leave the awkward saves uncovered. Nothing checks that a refused save leaves the stored scope alone, what happens when the server goes away between loading and saving, or that a venue scope is shown on reopening and can be taken back to all. The successful save could also be credited with a service start that happened before it. An operator left with the wrong scope misses orders, so the settings tests should cover these cases.

The settings screen decides which orders the operator sees, so a save that half happens is the worst thing it can do. The present tests follow one save that succeeds and one that is refused because no restaurants came. Both are worth keeping, but the checks around them stop short of the question that matters: what scope does the session hold when the save did not go through?

Take the refused case. The test stops the server, picks position 1 in the scope spinner, clicks save, and expects the no_restaurants toast and a screen that is still open. Suppose the screen wrote the scope first and only then noticed there was no restaurant. The session would go from, say, "all" and 0 to "venue" and 0, the toast would still appear, and the present test would pass. If the pair is read before the click and compared after it, the same run fails, because "venue" with 0 is not what was there before.

I prefer comparing with the earlier pair to naming a fixed expected value. I am not certain whether sign-in stores a scope at all or leaves it absent, and the test has no interest in that. Its claim is only that a refused save changes nothing, and a before and after comparison says exactly that. A small storedScope helper returns the scope name and the restaurant id together, so every test looks at both halves. The successful save can use it too, expecting "venue" to 2L, which is the same strength as its two separate assertions.

The second gap is a failure later in the flow. When the load has worked, the restaurants are present and a venue choice is perfectly valid, so the local refusal does not apply. If the server disappears at that point, only the request can fail. The name of the existing save test says that the screen stores the scope from the reply, so without a reply there should be nothing to store. A new test loads the screen, stops the server, chooses the second restaurant, saves, and expects the stored pair unchanged and the screen open.

That test needs something to wait for. Asserting straight after the click would prove little, since a request still in flight has not had the chance to do harm. The successful test waits for isFinishing, which must never become true here. A failed load reports in the status line, while the refusal and the success message are toasts, and I do not know which of the two a failed save uses. So the wait accepts either: one more shown toast than before the click, or a status text that differs from the one before it.

Counting toasts is safer than reading the latest one, because an older toast from sign-in would otherwise end the wait at once. ShadowToast gives that count and belongs to Robolectric, which the tests already use, so one import is enough. One weakness remains: if the screen shows a progress text in the status line while saving, the wait ends on that and the assertions run early. They would still be correct, only less telling, and that is worth checking against the screen when the test first runs.

The third gap is the way back. Today a venue save ends the test, so nobody verifies that the choice is reflected when the screen is opened again, nor that it can be undone. Both are likely places for a slip. A screen that always opened on position 0 would let an operator turn a venue scope into all just by pressing save. With the second restaurant saved, the reopened screen must have position 1 in the scope spinner and position 1 in the restaurant spinner.

Going back to all has its own edge. The restaurant spinner still points at the second restaurant when the scope returns to position 0, so a save that sent or kept that restaurant as a filter would leave the board narrowed. The new test therefore does not touch the restaurant spinner on the second save. It expects the stored name to be "all" and the board to hold the same order ids as before the first save. I leave the stored restaurant id unasserted there, because a leftover id is harmless as long as the scope is all.

For the board I take the ids before anything is saved and compare them as sets. The existing test already fixes the narrowed list as 5 to 8, and I have no need to write down the full list or its order in a second place. To keep the comparison from being empty, the test also requires the board to be smaller after the venue save than before it. Without that, a save which never filtered anything would satisfy the final check.

The successful save has a quieter weakness. It asks shadowOf(app).nextStartedService for AlarmService, but that call hands out the oldest queued start. If the service is also started before the save, perhaps at sign-in, then a screen that forgot to start it on saving would still pass. Clearing the started services just before the click makes the assertion about the save alone. In that faulty situation nextStartedService is then null, and the test fails where it passes now.

Choosing a venue becomes two spinner calls repeated in three tests, so a chooseVenue helper taking the restaurant position keeps them readable. The refused test keeps its single direct setSelection, since with no restaurants there is no row to select. Waiting for a report is likewise its own helper, as the reason for accepting two signals deserves a comment.

All of this stays inside the tests. The assertions that exist today remain at full strength, and the opening comment should mention the failing save and the return to all, since it lists what is exercised. If one of the new cases fails on its first run, I would look at the screen before touching the expectation, because each describes something an operator would reasonably take for granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen after sign-in: loading the profile, restaurants and subscription
- * from the orders server, a failed load, saving the scope, logout and the battery optimisation
- * request. The scope spinner holds all at position 0 and venue at 1.
+ * from the orders server, a failed load, saving the scope, a save that fails, going back from
+ * venue to all, logout and the battery optimisation request. The scope spinner holds all at
+ * position 0 and venue at 1.
  */
 package ru.dorrefen.eda.operator
 
@@ -17,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.dorrefen.eda.operator.store.Session
 
 class SettingsTest : AppTest() {
@@ -26,6 +28,23 @@
     private fun open(): SettingsActivity = launch(SettingsActivity::class.java)
     private fun SettingsActivity.spinner(id: Int) = findViewById<Spinner>(id)
     private fun SettingsActivity.loaded() = text(R.id.status).startsWith("Оператор Смены")
+
+    private fun SettingsActivity.chooseVenue(restaurant: Int) {
+        spinner(R.id.scope).setSelection(1)
+        spinner(R.id.restaurant).setSelection(restaurant)
+    }
+
+    // Clicks save and waits until the screen reports on it, by a new toast or in the status line.
+    private fun SettingsActivity.saveAndAwaitReport() {
+        val toasts = ShadowToast.shownToastCount()
+        val status = text(R.id.status)
+        click(R.id.save)
+        until { ShadowToast.shownToastCount() > toasts || text(R.id.status) != status }
+    }
+
+    // The scope name and restaurant id the session holds, null and 0 where nothing is stored.
+    private fun storedScope() =
+        Session.prefs(app).run { getString("scope", null) to getLong("restaurant_id", 0) }
 
     @Test
     fun loadsProfileRestaurantsAndSubscription() {
@@ -48,13 +67,15 @@
     @Test
     fun failedLoadShowsItsMessageAndVenueThenNeedsARestaurant() {
         // With the server down no restaurants arrive, so saving a venue scope is refused with
-        // no_restaurants and the screen stays open.
+        // no_restaurants, the stored scope is left alone and the screen stays open.
+        val before = storedScope()
         server.stop()
         val settings = open()
         until { settings.text(R.id.status).isNotEmpty() }
         settings.spinner(R.id.scope).setSelection(1)
         settings.click(R.id.save)
         assertEquals(settings.getString(R.string.no_restaurants), toast())
+        assertEquals(before, storedScope())
         assertFalse(settings.isFinishing)
     }
 
@@ -63,16 +84,53 @@
         val settings = open()
         until { settings.loaded() }
         // Venue is chosen with restaurant index 1, which is id 2; afterwards the board lists only
-        // restaurant 2's orders, 5 to 8.
-        settings.spinner(R.id.scope).setSelection(1)
-        settings.spinner(R.id.restaurant).setSelection(1)
+        // restaurant 2's orders, 5 to 8. Services started before the save are forgotten, so that
+        // only a start made by the save itself counts.
+        shadowOf(app).clearStartedServices()
+        settings.chooseVenue(1)
         settings.click(R.id.save)
         until { settings.isFinishing }
         assertEquals(settings.getString(R.string.settings_saved), toast())
-        assertEquals("venue", Session.prefs(app).getString("scope", null))
-        assertEquals(2L, Session.prefs(app).getLong("restaurant_id", 0))
+        assertEquals("venue" to 2L, storedScope())
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(listOf(5L, 6L, 7L, 8L), board().map { it.id })
+    }
+
+    @Test
+    fun failedSaveKeepsTheStoredScopeAndTheScreenOpen() {
+        val settings = open()
+        until { settings.loaded() }
+        val before = storedScope()
+        // The restaurants are loaded, so the venue choice is valid and only the request fails;
+        // without a reply there is nothing to store.
+        server.stop()
+        settings.chooseVenue(1)
+        settings.saveAndAwaitReport()
+        assertEquals(before, storedScope())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun savedVenueIsShownAgainAndAllBringsTheWholeBoardBack() {
+        val whole = board().map { it.id }.toSet()
+        val settings = open()
+        until { settings.loaded() }
+        settings.chooseVenue(1)
+        settings.click(R.id.save)
+        until { settings.isFinishing }
+        assertTrue(board().size < whole.size)
+
+        val reopened = open()
+        until { reopened.loaded() }
+        assertEquals(1, reopened.spinner(R.id.scope).selectedItemPosition)
+        assertEquals(1, reopened.spinner(R.id.restaurant).selectedItemPosition)
+
+        // The restaurant spinner stays on restaurant 2, which must not narrow the board under all.
+        reopened.spinner(R.id.scope).setSelection(0)
+        reopened.click(R.id.save)
+        until { reopened.isFinishing }
+        assertEquals("all", storedScope().first)
+        assertEquals(whole, board().map { it.id }.toSet())
     }
 
     @Test
